The home banner test only looks at the banner once, after 12.5 seconds of clock time. A banner that turns noticeably faster or slower than every three seconds can still pass, and so can one that leaves an old dot highlighted beside the new one. Only one play delay and one number of pictures are ever tried. The test should hold the banner to its pace and to a single, correct dot throughout the run. It should also cover a longer play delay and a banner of two pictures, so regressions in paging are noticed where they happen.

The banner test configures the pager with a 3000 ms play delay, a 500 ms animation and three pictures, clears the selections fired during attachment, and lets 12500 ms of clock time pass in a single step. Only then does it compare the recorded selections with 1, 2, 0, 1 and ask which dot is focused. Everything that happens on the way is compressed into one final picture.

That single look is weaker than it seems. Four turns in 12500 ms is what a 3000 ms period gives, but it is also what any steady period above 2500 ms and up to 3125 ms gives. The comment beside the check speaks of 3000 ms between turns, yet the assertion does not hold the banner to that figure.

Take a banner that turns every 2600 ms. Its turns fall at 2600, 5200, 7800 and 10400, and the fifth would come at 13000, after the check, so today the list reads 1, 2, 0, 1 and the test passes. If I first stop the clock at 2900 ms and expect no turn, the same banner already has page 1 in its list and fails at the very first step.

The slow side behaves alike. With a period of 3100 ms the turns come at 3100, 6200, 9300 and 12400, all inside the present span. With stops at 3100 and then 6100, the first stop still finds page 1, but the second expects page 2 as well and finds only the first turn. The last pair of stops, 11900 and 12100, holds a steady period to more than 2975 ms and at most 3025 ms.

I choose a margin of 100 ms on each side and not an exact boundary. The banner may well restart its countdown when the view is laid out, which probably costs a frame at most, and a test that demands a turn on the precise millisecond would break on that for no good reason. A tenth of a second is still far tighter than what the single look allows. The stops add up to the same 12500 ms as before, and the final state is still compared there, so nothing the test checks now is given up.

The dot check has a separate hole. focusedDot walks all the dots and overwrites its result on each match, so it reports the last highlighted one. Suppose the hint view forgets to reset dot 0 when it moves to dot 1. Both are drawn from the highlight resource, the loop ends with 1, and the final check for 1 passes although the user sees two focused dots.

The remedy belongs inside focusedDot, because its answer only means something when there is a single match. Before it records a match, it should insist that none has been recorded yet. In the example above, the walk has 0 in hand when it meets dot 1, and the comparison with -1 fails with a message naming dot 1. With no highlighted dot it still returns -1, which every caller then compares with a real page index, so that case fails as well.

Looking at the dots after each stop matters as much as looking at the pages. The passage from the last picture back to the first is the likeliest place for an index to go wrong, and today the dots are only looked at one turn later. I want one shared check that takes the pages turned to so far, compares them with the recording, and expects the focused dot to be the last of them. Before any turn it expects dot 0, since the first turn goes to page 1 and so the banner starts on page 0.

The test also has only one configuration. If the pager ignored the value given to setPlayDelay and always used three seconds, nothing here would notice. A second case with 5000 ms settles that: at 4900 ms there must be no turn, at 5100 ms page 1, and at 10100 ms pages 1 and 2. A pager stuck at 3000 ms would have turned before the first of those stops.

The number of pictures deserves the same treatment. Two is a useful small count for a looping banner, because every second turn goes round the end. Over 12500 ms at 3000 ms per turn I expect 1, 0, 1, 0, with two dots. I also check that three pictures give three dots, since a surplus dot that is never highlighted would otherwise go unseen.

I leave out a banner with a single picture. Whether the pager should stand still or keep turning onto the same page is a decision for the pager itself, and these lines say nothing about it. A test that guesses would fix a behaviour nobody has chosen. The two new cases rest on the ordinary meaning of the delay and of looping, though their outcome still has to be confirmed against the pager by running them.

Three cases need the same setup, and copying it would invite the copies to drift apart. The present body is almost a setup routine already, so I make it one: it takes the activity, the hint view, the number of pictures and the play delay, and hands back the list the listener fills. It keeps the clearing of selections after the view is attached, so each case still counts only automatic turns. The hint view is created separately because each case needs to hold on to it in order to read its dots.

A loop over a table of times and expected pages would be shorter, but a failure would then point at the same line whichever stop went wrong. Written out, each stop has its own line, and the running totals are easy to add up against the delay. Deriving the expected dot from the expected pages keeps those lines short and rules out a mismatch between the two in the test itself.

The comments have to follow. The opening description says the clock advances by a fixed span over three pictures, and the class comment speaks only of the home modules' setup, so both need to mention the other delay and count. The description of focusedDot must stop promising the last highlighted dot. No new import is needed, as the lists, Arrays and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home banner's paging and dots, of the store ad row binder, and of
- * DynamicPresenter's asset path check. The banner test inflates the home header and configures it
+ * DynamicPresenter's asset path check. The banner tests inflate the home header and configure it
  * the way the home modules do, with a hint view, a 3000 ms play delay, a 500 ms animation and a
- * looping adapter of three pictures. It then advances the main looper's clock by a fixed span and
- * compares the recorded page selections and the focused dot. The store ad test binds one view
+ * looping adapter of three pictures; one test takes a longer delay and one takes two pictures.
+ * They advance the main looper's clock, mostly to just before and just after a turn is due, and
+ * compare the recorded page selections and the focused dot. The store ad test binds one view
  * holder to two items in turn, as a RecyclerView does when it reuses a row.
  */
 package com.welvetor.torrevia.ui;
@@ -44,8 +45,8 @@
 
 /**
  * The home banner, set up as the home modules set it up: it turns to the next picture every three
- * seconds, round from the last to the first, and the dots follow. A store ad's banner opens its
- * own link.
+ * seconds, round from the last to the first, and the dots follow. Another play delay changes the
+ * pace, and another number of pictures changes the round. A store ad's banner opens its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -53,14 +54,66 @@
     @Test
     public void bannerTurnsPagesRoundAndDotsFollow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IconHintView dots = newDots(activity);
+        List<Integer> selected = startBanner(activity, dots, 3, 3000);
+
+        // The clock stops 100 ms before the first turn is due, then 100 ms after each turn.
+        idle(2900);
+        assertTurns(selected, dots);
+        assertEquals(3, dots.getChildCount());
+        idle(200);
+        assertTurns(selected, dots, 1);
+        idle(3000);
+        assertTurns(selected, dots, 1, 2);
+        idle(3000);
+        assertTurns(selected, dots, 1, 2, 0);
+        // The fourth turn is due at 12000 ms. Looking at 11900 ms and at 12100 ms keeps a small
+        // error in the pace from adding up unseen.
+        idle(2800);
+        assertTurns(selected, dots, 1, 2, 0);
+        idle(200);
+        assertTurns(selected, dots, 1, 2, 0, 1);
+        idle(400);
+        assertTurns(selected, dots, 1, 2, 0, 1);
+    }
+
+    /** The play delay sets the pace: with five seconds between turns, no page turns after three. */
+    @Test
+    public void aLongerPlayDelayTurnsPagesLater() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IconHintView dots = newDots(activity);
+        List<Integer> selected = startBanner(activity, dots, 3, 5000);
+
+        idle(4900);
+        assertTurns(selected, dots);
+        idle(200);
+        assertTurns(selected, dots, 1);
+        idle(5000);
+        assertTurns(selected, dots, 1, 2);
+    }
+
+    /** With two pictures every second turn goes round the end, and there are only two dots. */
+    @Test
+    public void aBannerOfTwoPicturesTurnsBetweenThem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IconHintView dots = newDots(activity);
+        List<Integer> selected = startBanner(activity, dots, 2, 3000);
+
+        idle(12500);
+        assertTurns(selected, dots, 1, 0, 1, 0);
+        assertEquals(2, dots.getChildCount());
+    }
+
+    /**
+     * Shows the home banner in the activity with the given dots, number of pictures and play delay,
+     * and returns the list to which each page it turns to from now on is added.
+     */
+    private static List<Integer> startBanner(AppCompatActivity activity, IconHintView dots, int pictureCount, int playDelay) {
         // The root of header_home_fragment is the RollPagerView itself, so the inflated view is
         // cast directly.
         RollPagerView banner = (RollPagerView) LayoutInflater.from(activity).inflate(R.layout.header_home_fragment, null);
-        // The first drawable marks the focused dot and the second marks the others; focusedDot
-        // tells them apart by the resource each drawable was created from.
-        IconHintView dots = new IconHintView(activity, R.drawable.page_now_circle_highlight, R.drawable.page_circle_highlight, 12);
         banner.setHintView(dots);
-        banner.setPlayDelay(3000);
+        banner.setPlayDelay(playDelay);
         banner.setAnimationDurtion(500);
         final List<Integer> selected = new ArrayList<>();
         banner.addOnPageSelectedListen(new RollPagerView.OnPageSelectedListener() {
@@ -70,7 +123,7 @@
             }
         });
         List<ImgRes> pictures = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pictureCount; i++) {
             pictures.add(new ImgRes());
         }
         banner.setAdapter(new RoundImageLoopAdapter(activity, banner, pictures, "index"));
@@ -79,13 +132,13 @@
         activity.setContentView(banner);
         selected.clear();
 
-        // With 3000 ms between turns, 12500 ms of clock time holds four turns starting from page
-        // 0: to 1, to 2, round to 0, then to 1.
-        idle(12500);
-        assertEquals("[1, 2, 0, 1]", selected.toString());
-        // After the last turn to page 1, the dot at index 1 must be the one drawn with the
-        // highlight resource.
-        assertEquals(1, focusedDot(dots));
+        return selected;
+    }
+
+    private static IconHintView newDots(AppCompatActivity activity) {
+        // The first drawable marks the focused dot and the second marks the others; focusedDot
+        // tells them apart by the resource each drawable was created from.
+        return new IconHintView(activity, R.drawable.page_now_circle_highlight, R.drawable.page_circle_highlight, 12);
     }
 
     /** A store ad without goods, drawn in a row that showed an ad with goods, opens its own link. */
@@ -127,14 +180,24 @@
     }
 
     /**
-     * Checks every dot and returns the index of the last one whose drawable was created from the
-     * highlight resource, or -1 if no dot is highlighted.
+     * Checks that the banner has turned to exactly the given pages, in that order, and that the
+     * focused dot is that of the last one, or dot 0 if no page has turned yet.
+     */
+    private static void assertTurns(List<Integer> selected, IconHintView dots, Integer... pages) {
+        assertEquals(Arrays.asList(pages), selected);
+        assertEquals(pages.length == 0 ? 0 : pages[pages.length - 1], focusedDot(dots));
+    }
+
+    /**
+     * Checks every dot and returns the index of the one whose drawable was created from the
+     * highlight resource, or -1 if no dot is highlighted. Fails if more than one is highlighted.
      */
     private static int focusedDot(IconHintView dots) {
         int focused = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_now_circle_highlight) {
+                assertEquals("dot " + i + " is highlighted besides another", -1, focused);
                 focused = i;
             }
         }
